The context follows the user only when parts are activated; closing the editor that set it is never noticed. If the last configuration editor is closed and focus lands on a view that reports nothing without an active editor, such as the outline, errors or description views, the context keeps naming a project, configuration, editor id and node that no editor shows any more. Closing the editor that supplied the context should move it to the page's remaining active editor, or clear it when no editor can supply one. Nothing should be sent while the workbench is shutting down.

Today the listener reacts only in `partActivated`. Editors update the context in one of three ways. A `StandaloneEditor` with a locked project sends its `ConfigurationProject`. An editor with an `IFileEditorInput` sends the project of its file. An editor with a `DataModelEditorInput` goes through `updateContext`, which splits the long editor id into project, configuration and editor id. The outline, error, meta-outline and description views look up the page's active editor and forward its data model input. The `CommonNavigator` re-applies its own selection so the viewer's selection listeners rebuild the context. Any other part leaves the context as it is.

Nothing happens when an editor closes. Take a data model editor whose long id yields project "P", configuration "C" and editor id "E". Activating it sends an event carrying P's configuration project, P's module configuration "C", "E" and the selected node. Now the user closes it while no other editor is open. Whatever part Eclipse activates next decides what the context shows. If it is the outline view, `getActiveEditor ()` returns null, the branch returns early, and no event is sent. The context still says P, C, E and a node that belongs to a disposed editor. Selection-driven tools that read the context would act on an editor that no longer exists.

The fix is a `partClosed` override. `AbstractPartListener` is probably an adapter over the old `IPartListener`, given the `partActivated (IWorkbenchPart)` signature, so `partClosed (IWorkbenchPart)` should be available to override. The listener is registered once with `addPartListener(new WorkbenchPartListener())`. One instance therefore sees every activation and close, and it can keep a small amount of state.

The key question is which closes matter. Clearing the context on every editor close would be wrong. A background editor the user never looked at would wipe a context that a live editor or the navigator set. So I track the part that last set the context in a private field, `contextEditor`. It is set whenever an editor's activation actually sends an event. In the view branch it is set to the active editor whose input was forwarded. The navigator branch resets it to null, because from then on the navigator's selection drives the context, and no editor closing should disturb it. Parts of any other kind leave the field alone, just as they leave the context alone. `partClosed` does nothing unless the closing part is the one in that field.

When the context editor does close, the first step is to forget it, so the listener holds no reference to a disposed editor. If another editor was activated as a result of the close, it has probably already gone through `partActivated` and replaced the field. In that case the identity check fails and nothing more is needed. This holds in either event order: if `partClosed` came first, the re-read below would find that same editor as the page's active editor. When the field still names the closing part, the listener asks the part's own page for its active editor. It uses `part.getSite ().getPage ()` rather than the global active window, because the close belongs to that page. If that editor exists, is not the closing part, and can supply a context, the context moves to it. Otherwise an all-null `SelectionContextChangeEvent` is sent. That is the same empty event `updateContext` already sends when the project cannot be resolved.

Re-reading the context from an editor needs exactly the logic the two editor branches of `partActivated` already hold. Copying those forty-odd lines into `partClosed` would create two diverging versions. Instead I move both branches into one private method, `updateContextFromEditor (IEditorPart)`. It keeps the standalone check first, then the file input, then the data model input. It returns whether an event was sent, and on success it records the editor as the context editor. `partActivated` keeps its order of checks but collapses both editor cases into a single `IEditorPart` branch that calls the method. The `StandaloneEditor` test now happens inside the helper instead of in a branch of its own. That is why the old comment about being reached only for non-standalone editors goes away.

The boolean return matters. A standalone editor without a locked project, or an editor whose input is neither a file nor a data model input, sends nothing today, and must still send nothing on activation. On close, that same "nothing" has to turn into clearing the context. Otherwise the stale state the change is meant to fix would survive. With the return value, `partClosed` can tell "moved to the next editor" apart from "no editor could say anything".

I considered calling `partActivated (nextEditor)` from `partClosed` and checking the field afterwards. It would avoid the extraction, but it routes a close through an activation handler. That makes the control flow harder to read and ties the two callbacks together through a side effect. An explicit helper with a return value states the intent directly.

Workbench shutdown is an edge case. Every editor closes in turn, and each close of the context editor would either re-read a neighbour or send an empty event, all for a UI that is going away. `PlatformUI.getWorkbench ().isClosing ()` is already on the API the file uses. When it is true, `partClosed` forgets the editor and returns without notifying anyone.

There are smaller cases too. If `updateContext` finds no configuration project, it sends the empty event, yet the editor is still recorded. Closing it later sends another empty or re-read event, which is harmless. A null part or any part that is not the context editor returns at once. The `nextEditor != part` guard covers a page that still reports the closing editor as active while it is being closed.

Callers see these differences. On activation, everything behaves as before: same events, same order of checks, same cases that send nothing. The view branch still forwards only a `DataModelEditorInput`. The new behaviour is an extra event when the editor that last set the context is closed outside shutdown. It carries the remaining active editor's context if that editor can supply one, and an all-null event otherwise.

The file's header comment says parts of any other kind leave the context unchanged. I extend it with a sentence on closing, and I note the close handling in the class Javadoc. The field and the helper each get a short comment on when they are set or what they return. `partClosed` needs one new import, `IWorkbenchPage`.

A test should open a data model editor and activate it, then close it with no other editor open while an outline view becomes active. Exactly one all-null event should follow the close. With two editors, closing the one that set the context should leave the context on the other editor, whether through its activation or through the re-read. Closing a background editor that never set the context must send nothing. After the navigator has been activated, closing the previous editor must not touch the context. A standalone editor without a locked project must still send nothing on activation. Nothing should be sent while the workbench is closing.

@@ -4,7 +4,8 @@
  * navigator re-applies its own selection, a standalone editor reports its locked project, and
  * other editors report the project of their file or their data model input. Data model inputs go
  * through updateContext, which splits the editor's long id into project, configuration and editor
- * id. Parts of any other kind leave the context unchanged.
+ * id. Parts of any other kind leave the context unchanged. Closing the editor that last set the
+ * context re-reads it from the page's active editor, or clears it when no editor can supply one.
  */
 package lorlara.tresos.guidedconfig.api.context.internal.listeners;
 
@@ -27,6 +28,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
@@ -35,10 +37,17 @@
 /**
  * Part listener for the context.
  * <p>
- * Notifies/Updates the context view on part activation via the {@link SelectionContextChangeEvent}.
+ * Notifies/Updates the context view on part activation via the {@link SelectionContextChangeEvent},
+ * and again when the editor that set the context is closed.
  */
 public class WorkbenchPartListener extends AbstractPartListener
 {
+	/**
+	 * The editor whose activation last set the context, or null when the context was last set by
+	 * something else. Only closing this editor makes the context stale.
+	 */
+	private IEditorPart contextEditor;
+	
 	@Override
 	public void partActivated (IWorkbenchPart part)
 	{
@@ -66,6 +75,8 @@
 			    DataModelEditorInput<?,?> dataModelEditorInput = (DataModelEditorInput<?,?>)editorInput;
 			    
 			    this.updateContext(dataModelEditorInput);
+			    
+			    this.contextEditor = activeEditorPart;
 			}
 	    }
 	    else if (part instanceof CommonNavigator)
@@ -79,33 +90,78 @@
             navigator.getCommonViewer ().setSelection (
                     navigator.getCommonViewer ().getSelection (),
                     true);
-	    }
-	    else if (part instanceof StandaloneEditor)
-	    {
-	    	StandaloneEditor editor = (StandaloneEditor)part;
-	    	
-	    	String projectName = editor
+
+            // the context now follows the navigator's selection, not an editor
+            this.contextEditor = null;
+	    }
+	    else if (part instanceof IEditorPart)
+	    {
+	    	this.updateContextFromEditor ((IEditorPart)part);
+	    }
+	}
+	
+	@Override
+	public void partClosed (IWorkbenchPart part)
+	{
+	    // Only the editor that last set the context can leave it stale by closing; any other part
+	    // closing leaves the context as it is.
+	    if (part == null || part != this.contextEditor)
+	    {
+	        return;
+	    }
+	    
+	    this.contextEditor = null;
+	    
+	    // Editors closed while the workbench shuts down send nothing.
+	    if (PlatformUI.getWorkbench ().isClosing ())
+	    {
+	        return;
+	    }
+	    
+	    // If closing activated another editor, partActivated has already moved the context to it
+	    // and this editor is no longer the context editor. Otherwise the context is re-read from
+	    // the page's active editor, or cleared when no editor can supply one.
+	    IWorkbenchPage page = part.getSite ().getPage ();
+	    IEditorPart nextEditor = page.getActiveEditor ();
+	    
+	    if (nextEditor != null && nextEditor != part && this.updateContextFromEditor (nextEditor))
+	    {
+	        return;
+	    }
+	    
+	    ContextGuiListeners.notifyContextChanged (
+	            new SelectionContextChangeEvent (null, null, null, null));
+	}
+	
+	/**
+	 * Sets the context from an editor: a standalone editor reports its locked project, a file-based
+	 * editor the project of its file, and a data model editor its input. Returns whether an event
+	 * was sent; if so, the editor is remembered as the one that set the context.
+	 */
+	private boolean updateContextFromEditor (IEditorPart editorPart)
+	{
+	    if (editorPart instanceof StandaloneEditor)
+	    {
+	    	String projectName = ((StandaloneEditor)editorPart)
 	    		.getLockedProjectName ();
 	    	
 	    	// A standalone editor without a locked project sends no event.
-	    	if (projectName != null)
+	    	if (projectName == null)
 	    	{
-	    		ConfigurationProject configProject = ProjectManager.getConfigurationProject (projectName);
-	    		
-    	    	ContextGuiListeners.notifyContextChanged (
-    			        new SelectionContextChangeEvent (
-		    					configProject,
-		    					null,
-		    					null,
-		    					null));
+	    		return false;
 	    	}
-	    }
-	    else if (part instanceof IEditorPart)
-	    {
-			// Reached only for editors that are not a StandaloneEditor, since that case is tested
-			// first.
-			IEditorPart editorPart = (IEditorPart)part;
-			
+	    	
+	    	ConfigurationProject configProject = ProjectManager.getConfigurationProject (projectName);
+	    	
+	    	ContextGuiListeners.notifyContextChanged (
+	    	        new SelectionContextChangeEvent (
+	    					configProject,
+	    					null,
+	    					null,
+	    					null));
+	    }
+	    else
+	    {
 			IEditorInput editorInput = editorPart.getEditorInput ();
 			
 		    // File-based editors report only the project of the edited file; configuration, editor
@@ -127,8 +183,16 @@
 			    DataModelEditorInput<?,?> dataModelEditorInput = (DataModelEditorInput<?,?>)editorInput;
 			    
 			    this.updateContext(dataModelEditorInput);
-			} 
-	    }
+			}
+			else
+			{
+				return false;
+			}
+	    }
+	    
+	    this.contextEditor = editorPart;
+	    
+	    return true;
 	}
 	
 	/**
